A user engine row must be unique on the combination of UserId and DBEngineType, but the definition keeps that knowledge to itself. Code that holds the names of changed fields cannot ask whether the change could cause a duplicate, so it has to hard-code the two names. Let callers ask the definition this, for one field name or for several, without changing the constraint itself.

The definition states the unique pair twice: as names in uniqueFieldNames, which is private, and as IDs in the UniqueConstraintDef that the constructor assigns. Neither gives a caller a plain answer to the question that comes up when a row is being changed, namely whether the fields being written belong to the pair. Callers of this class work with field names: UserEngineUE puts FLD_DBEngineType into a field set, and UsersDataSaver sets both DBEngineType and UserId by name. Any such code that wants to check for duplicates only when it matters has to spell the pair out again, and that copy goes stale if the pair ever changes.

I want the answer to come from uniqueFieldNames itself. Making the array public would be shorter, but callers could then write into it, and each would still need its own loop. Going through uniqueConstraints would mean turning names into IDs first and relying on how UniqueConstraintDef exposes its fields, which I would have to check. Two small static questions are enough: isInUniquePair for one name, and touchesUniquePair for a group of names, built on the first. They are static because the array is static and the answer does not depend on any row. The group version takes an Iterable of strings, so a set or a list of names can be passed as it is and no import is needed.

As an example, take a change to DBEngineType and LastUpdateUser. At present a caller has to compare those names with its own copy of the pair. With the new method, touchesUniquePair returns true for them, because DBEngineType is in uniqueFieldNames. For LastUpdateUser alone it returns false, since changing that field cannot make two rows collide on the pair. One matching name has to be enough: changing only the engine type of a row while its user stays the same can still produce a second row with the same combination.

Names are compared exactly, so "userid" does not match UserId. An empty group gives false. A null name also gives false, because equals is called on the declared name. A null group fails in the loop, which I accept, as it is a caller mistake and not an empty change. The methods look only at names: they do not know whether a value really differs, nor whether a duplicate exists, and the comment should say so to keep anyone from reading true as a violation.

The constraint built in the constructor stays as it is, so nothing that reads it gets a different result. The comment on the pair should mention its new readers, since the array now decides their answers. A test should pin down true for UserId and for DBEngineType separately, false for UserEngineId and UserName, true for a mixed group with the matching name last, and false for an empty group.

@@ -67,6 +67,8 @@
      * UserId and DBEngineType together form the unique pair, and the UniqueConstraintDef built in
      * the constructor repeats it. One user may have several rows only if each row has a different
      * DBEngineType; two rows with the same UserId and the same DBEngineType break the constraint.
+     * isInUniquePair and touchesUniquePair answer from this array, so a change to the pair has to
+     * be made both here and in the constructor.
      */
     private static final String[] uniqueFieldNames = new String[] {
 FLD_UserId,
@@ -252,6 +254,39 @@
                     "null") };
     }
 
+    /**
+     * Tells whether the named field is part of the unique pair. Names are compared exactly, as
+     * the FLD_ constants spell them; an unknown or null name gives false.
+     */
+    public static boolean isInUniquePair(String fieldName)
+    {
+        for (String uniqueName : uniqueFieldNames)
+        {
+            if (uniqueName.equals(fieldName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether writing the named fields could make a row collide with another one. A single
+     * field of the pair is enough, because the other one keeps its value. Only names are looked
+     * at: true means that a duplicate is possible, not that one exists.
+     */
+    public static boolean touchesUniquePair(Iterable<String> fieldNames)
+    {
+        for (String fieldName : fieldNames)
+        {
+            if (isInUniquePair(fieldName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString()
     {
         return "BusinessObjectDef[UserEngine]";
